The growth of the storm message graph depends on how promptly its passes run. Every pass adds one fixed step, however late it comes, so a busy main thread stretches the animation. Passes also carry on after the fragment is paused. If it resumes soon after, the old run and the new one grow the same values together, too early and too fast.

The growth should keep its intended pace of one step per 16 ms after the one-second wait, catching up when passes are late. It should stop on pause, and each resume should get exactly one fresh run. A direct call to animateStep must still take a single step.

The animation is driven by a Runnable that onResume creates on the spot and posts to a Handler that is local to that method. The first run comes after 1000 ms. Each run invalidates the graph, calls animateStep once, and posts itself again with a delay of 16 ms until animateStep reports that nothing grew. Two separate faults follow from this shape, and both make the visible speed of the graph depend on accident.

The first fault is pacing. One pass always means one step, a thirtieth of the target, no matter how much time has gone by. The 16 ms also count from the end of the work in a pass, so the time spent in the pass and any wait in the message queue come on top. Thirty steps are meant to span a little under half a second, but that is only the lower limit.

Take a target of 12, which grows by 0.4 per step, and suppose the main thread is busy enough that passes run 40 ms apart. Today the value is 0.4 on the first pass, 0.8 at 40 ms and 1.2 at 80 ms. The thirtieth step arrives 1160 ms after the first, where the intended pace puts it at 464 ms.

The second fault is ownership. Since both the Handler and the Runnable are known only inside onResume, nothing else in the fragment can withdraw a pass that is waiting. A pause therefore leaves the run alive. Each resume resets the current values to zero and starts another run, and both runs then work on the fragment's values through the same animateStep.

Suppose the fragment resumes, pauses, and resumes again 200 ms after the first time. The old run begins at 1000 ms, which is only 800 ms after the second resume, so the wait is cut short. From 1200 ms both runs are adding steps, and the values climb at about twice the intended rate. If the second resume falls in the middle of a growth, the old run starts lifting the fresh zeros almost at once, with no wait worth the name.

I want to fix both in the driver and leave the arithmetic of a step alone. The fragment keeps one Handler and one Runnable as fields, so onPause can remove the waiting pass. That is enough to guarantee a single run, because a fragment is always paused before it is resumed again. A flag checked inside each Runnable could also end an old run, but it would need to tell one run from the next, whereas withdrawing the callback leaves nothing behind to check.

For the pace, a pass should ask how many steps are due by now and take all that are missing. The first pass records the uptime as the start, and from then on the number due is the elapsed time divided by 16, rounded down, plus one. In the example, the pass at 40 ms finds three steps due with one taken, so it takes two and the value is 1.2. At 80 ms six are due, three more are taken, and the value is 2.4. When passes are on time, each one still takes exactly one step.

I also schedule each pass for the moment its step falls due, with postAtTime, and not 16 ms after the previous work ends. Otherwise small delays would pile up and passes would now and then have to take two steps for no good reason. It also settles an edge case: a pass never runs before its posted time, so at least one new step is always due and a pass cannot be asked for zero steps. That matters, since with zero steps a value below its target would be set again unchanged and still count as unfinished. SystemClock.uptimeMillis is the clock to read here, as it is the one postAtTime is measured against.

Replacing all this with a ValueAnimator is tempting, but animateStep is public and its comment promises a definite result: one step of a thirtieth, clamped to the target, and true once nothing grew. Other code probably does not call it, but I would rather keep that promise than rely on a guess. So animateStep stays as a request for one step, and the body takes a step count that multiplies the increment. With a count of one the increment is the same as today, 0.4 for a target of 12.

Taking several steps at once needs no new bound. A value is clamped to its target, so a very late pass that has forty steps due simply lands on the target. That pass did grow something, so it reports unfinished, and one more pass confirms that nothing is left, which is how the run ends now as well. A target at or below its current value is still skipped by the same comparison, so a negative target stays at zero as before.

Moving the Handler into a field changes when it is constructed: with the fragment itself and not in onResume. The constructor without arguments binds to the looper of the calling thread and fails if there is none. Fragments are probably always created on the main thread, but I do not want newInstance to depend on that, so the field names the main looper explicitly. That is also the thread on which onResume runs.

One visible consequence deserves a mention. If the fragment is paused in the middle of a growth while still partly on screen, for example in split-screen mode, the graph now stands still at its partial height until the next resume. I accept that, because the resume starts over from zero anyway, and finishing the old run behind a pause is exactly what causes the overlap. The comment at the top of the file has to say both things: that late steps are made up, and that a pause ends the growth.

A test should control the main looper's clock. With a target of 12, passes on time should give 0.4 and then 0.8, and a pass held back to 40 ms should give 1.2, within a small tolerance for floating point. A second test should resume, pause, advance well past a second and find the values still at zero. A third should resume again after 200 ms and check that nothing grows until a full second after that later resume, and that the pace is then single. Finally, a direct call to animateStep should still move the value by 0.4.

@@ -1,12 +1,15 @@
 /*
  * Animates the storm message graph toward ticker values from the user session. Each resume resets
  * the current values to zero, takes randomized target values and their maximum, and after one
- * second grows every value each 16 ms until all reach their targets.
+ * second grows every value by one step per 16 ms until all reach their targets. Steps that fall
+ * due while the main thread is busy are made up in the next pass, and a pause ends the growth.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class StormMessageGraphFragment extends Fragment {
 
+    /**
+     * Wait before the first growth pass, time per step, and steps from zero to a positive target.
+     */
+    private static final long GROWTH_DELAY_MILLIS = 1000;
+    private static final long STEP_MILLIS = 16;
+    private static final int GROWTH_STEPS = 30;
+
     private GraphStormTrackerMessage graphView;
     private TickerModel ticker;
     private double maxValue;
@@ -32,6 +42,19 @@
      */
     private List targetValues = new ArrayList();
     private List currentValues = new ArrayList();
+    /**
+     * Steps taken since the last resume, and the uptime at which the first of them ran.
+     */
+    private int stepsTaken;
+    private long growthStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable growthPass = new Runnable() {
+
+        @Override
+        public void run() {
+            runGrowthPass();
+        }
+    };
 
     public static StormMessageGraphFragment newInstance() {
         return new StormMessageGraphFragment();
@@ -65,24 +88,18 @@
                 }
             }
 
-            final Handler handler = new Handler();
             graphView.requestLayout();
 
-            handler.postDelayed(new Runnable() {
+            stepsTaken = 0;
+            handler.postDelayed(growthPass, GROWTH_DELAY_MILLIS);
+        }
+    }
 
-                @Override
-                public void run() {
+    @Override public void onPause() {
+        super.onPause();
 
-                    graphView.invalidate();
-
-                    boolean finishedSteps = animateStep();
-
-                    if (!finishedSteps) {
-                        handler.postDelayed(this, 16);
-                    }
-                }
-            }, 1000);
-        }
+        // The next resume starts over from zero, so a waiting pass must not live on into it.
+        handler.removeCallbacks(growthPass);
     }
 
     /**
@@ -91,13 +108,21 @@
      * below its current value never moves. Returns true after a pass in which nothing grew.
      */
     public boolean animateStep() {
+        return animateSteps(1);
+    }
+
+    /**
+     * Takes the given number of steps in a single pass, with the same clamping and result as
+     * animateStep. The number must be at least 1.
+     */
+    private boolean animateSteps(int steps) {
         boolean finishedSteps = true;
 
         for (int i = 0; i < targetValues.size(); i++) {
 
             if ((Double) targetValues.get(i) > (Double) currentValues.get(i)) {
 
-                double increment = (Double) targetValues.get(i) / 30.0;
+                double increment = (Double) targetValues.get(i) / GROWTH_STEPS * steps;
 
                 currentValues.set(i, (Double) currentValues.get(i) + increment);
 
@@ -113,6 +138,30 @@
         return finishedSteps;
     }
 
+    /**
+     * Takes all steps that are due by now and posts the next pass for the time its step falls due.
+     */
+    private void runGrowthPass() {
+        long now = SystemClock.uptimeMillis();
+
+        if (stepsTaken == 0) {
+            growthStart = now;
+        }
+
+        // The first step is due at growthStart itself. A pass never runs before its posted time,
+        // so at least one step is always missing here.
+        int stepsDue = (int) ((now - growthStart) / STEP_MILLIS) + 1;
+
+        graphView.invalidate();
+
+        boolean finishedSteps = animateSteps(stepsDue - stepsTaken);
+        stepsTaken = stepsDue;
+
+        if (!finishedSteps) {
+            handler.postAtTime(growthPass, growthStart + stepsTaken * STEP_MILLIS);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.fragment_storm_message_graph, container, false);
